The tests for the social web view panel repeat the same mechanics in most cases. Each call from the page has to be followed by hand with a looper idle, pressing OK on an error dialog is spelled out three times, and the no-network case buries its point under a dozen lines of stub request and error. The lookup of the last ended session is also written twice. Please make these tests read as the steps they describe, with the mechanics stated once. Every existing check, and the order of events in each test, must stay as it is.

These tests play two outside parties: the page, which calls methods on the bridge, and the user, who presses OK on an error dialog. At present nearly every test carries out those roles in raw form. It fetches the bridge, calls one method and then calls idle(), or it finds the positive button, clicks it and then calls idle(). The steps are simple, but the story of a test is hard to see between them.

The page's side is the most frequent repetition. Outside pageUp, the pair of a bridge call and idle() appears five times: viewReady twice, and initializationError, unrecoverableError and closeWebView once each. The idle() matters, because the bridge methods probably post their work to the main looper. An assertion made before that work runs would look at the old state, so a new test that forgets the second line would fail for a confusing reason.

I therefore want one helper, fromPage, that takes a block with SocialWebBridge as its receiver, runs it on the bridge and then idles. A test then says webView.fromPage { viewReady() }, which names who acts and what is called. The alternative is one wrapper per bridge method, but that only mirrors the bridge's interface in the test class and has to grow with it. A block covers any method and also several calls in a row.

Several calls in a row is exactly what pageUp needs. Today it calls webBridgeReady, then webReady, and then idles once. If I wrote it as two separate fromPage calls, the looper would be idled between them, and the tests would exercise a different sequence from the present one. So pageUp passes a single block holding both calls. For that input the sequence under the present lines is webBridgeReady, webReady, idle, and under the new lines it is the same three steps.

One small difference remains inside pageUp: it now looks the bridge up once rather than once per call. That would matter only if webBridgeReady replaced the registered interface, which is improbable, since both lookups ask the same web view for its bridge. In every other place there is one lookup before and one after, so nothing changes there.

The OK press is the second repetition. Three tests find DialogInterface.BUTTON_POSITIVE, call performClick() and then idle(). The helper pressOk on AlertDialog does precisely those steps in that order. It stays an action on a dialog that the test already holds, rather than fetching the latest dialog itself. Two of the tests read the message before pressing, and it should stay plain that they press the button of the dialog they have just checked.

The no-network test has a different problem. Its stub WebResourceRequest and WebResourceError come before anything the test is about, and they are followed by the onReceivedError call and an idle(). What the reader needs to know is that the page's own load fails. I move that whole mechanism into failPageLoad, together with the two comments that explain why isForMainFrame is true and why the error goes in through the installed client.

I make failPageLoad an ordinary function that takes the web view, although fromPage is an extension. The stub request reads clientUrl, which is a property of the test class. Inside an extension on SocialWebView, a member of the web view with the same name would win over the test's property without any warning. Passing the web view as a parameter rules that out, and it lets the onReceivedError call keep its present arguments word for word.

The values that the stubs deliver stay as they are. Under the present lines the client receives a main-frame GET request for clientUrl and an error with code ERROR_HOST_LOOKUP and the description "host lookup". The test then expects the title from error_no_network_title and a message ending in NGP-2-8006. Under the new lines the same request and error reach the same client method, idle() follows as before, and the expected title and message are unchanged.

That test also reads the dialog's title through a long findViewById expression, while the message already has a helper, message(). I add title() beside it, built in the same way with the same non-null assertion and text conversion. It has only one caller, so it removes no repetition. It does let the two dialog texts be read alike, and the title assertion becomes a short comparison of a resource string with dialog.title().

The session test filters Logger.loggedEvents for Logger.SessionEnded and takes the last element, once after unrecoverableError and once after OK. The two expressions must be identical for the comparison to mean anything, so they belong in one function, lastSessionEnd(). It has to be a function and not a property with an initialiser, because the second read must see any event logged in between.

A concrete case shows that the check keeps its strength. Suppose closing logged a second SessionEnded with failed set to false after the first one with failed set to true. The present lines hold the first event in failed, read the second as the last one, and assertEquals fails, because the two differ at least in that flag. With lastSessionEnd() the first call returns the failed event, the second call returns the later one, and the assertion fails in the same way.

I keep every assertion where it is now and put only actions and lookups in the new helpers. A helper that asserted, say, the message suffix and then pressed OK would save a few more lines. However, it would hide that the initialization error leaves the web view in LOADING while the failed load leaves it in ERROR. Those differences are the reason for having separate tests, and a failing assertion should still point at the test's own line.

No new behaviour needs a test of its own, since the helpers are exercised by the cases that use them. What has to stay pinned down is the existing set: the visibility swap after viewReady, the two error codes, the finishing activity after OK, the final states LOADING and ERROR, and the unchanged last session end. The imports also stay as they are, because every type that moves into a helper is still used in this class, and SocialWebBridge already resolves here without one.

@@ -73,61 +73,23 @@
      * LoadState.READY.
      */
     private fun SocialWebView.pageUp() {
-        bridge().webBridgeReady()
-        bridge().webReady()
-        idle()
-    }
-
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
-
-    private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
-
-    @Test
-    fun `the block panel loads the social web client and opens the player's block sheet`() {
-        val activity = openBlockPanel().get()
-        val webView = activity.webView()
-        assertEquals(clientUrl, shadowOf(webView).lastLoadedUrl)
-        // Until the page is ready the loading view shows and the web view is invisible.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loading_view)!!.visibility)
-        assertEquals(View.INVISIBLE, webView.visibility)
-
-        webView.pageUp()
-        assertEquals(LoadState.READY, webView.state.value)
-        // Once READY, the last evaluated script carries the block sheet's view name and the player
-        // id given at launch.
-        val sent = shadowOf(webView).lastEvaluatedJavascript
-        assertTrue(sent, sent.contains("\"view\":\"blockPlayerActionSheet\""))
-        assertTrue(sent, sent.contains("\"playerId\":\"player-7\""))
-
-        // Only viewReady swaps the two views: web view visible, loading view gone.
-        webView.bridge().viewReady()
-        idle()
-        assertEquals(View.VISIBLE, webView.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_view)!!.visibility)
-    }
-
-    @Test
-    fun `a page that fails to initialize shows the error with its code, and OK reloads the page and closes`() {
-        val activity = openBlockPanel().get()
-        val webView = activity.webView()
-        webView.bridge().initializationError()
-        idle()
-
-        val dialog = latestDialog()
-        assertTrue(dialog.message(), dialog.message().endsWith("Error code: NGP-2-8000"))
-        assertTrue(Logger.loggedEvents.any { it is ErrorOccurred && it.errorDetails.name == "BRIDGE_INITIALIZATION_ERROR" })
-
-        // OK both finishes the activity and puts the web view back into LOADING.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(activity.isFinishing)
-        assertEquals(LoadState.LOADING, webView.state.value)
-    }
-
-    @Test
-    fun `a page that does not load shows the no-network error, and OK closes without a reset`() {
-        val activity = openBlockPanel().get()
-        val webView = activity.webView()
+        fromPage {
+            webBridgeReady()
+            webReady()
+        }
+    }
+
+    /** Plays the page's side: makes [calls] on the bridge, then lets the work they post run. */
+    private fun SocialWebView.fromPage(calls: SocialWebBridge.() -> Unit) {
+        bridge().calls()
+        idle()
+    }
+
+    /**
+     * Fails the load of the page itself. The error goes in through the web view client that the
+     * activity installed, as the platform would deliver it.
+     */
+    private fun failPageLoad(webView: SocialWebView) {
         // isForMainFrame true makes this the page's own request, not a sub-resource's.
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(clientUrl)
@@ -141,16 +103,73 @@
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "host lookup"
         }
-        // The error goes in through the web view client that the activity installed, as the
-        // platform would deliver it.
         shadowOf(webView).webViewClient.onReceivedError(webView, request, error)
         idle()
+    }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
+    private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Presses the dialog's OK button, then lets the work that the press posts run. */
+    private fun AlertDialog.pressOk() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    private fun lastSessionEnd() = Logger.loggedEvents.filterIsInstance<Logger.SessionEnded>().last()
+
+    @Test
+    fun `the block panel loads the social web client and opens the player's block sheet`() {
+        val activity = openBlockPanel().get()
+        val webView = activity.webView()
+        assertEquals(clientUrl, shadowOf(webView).lastLoadedUrl)
+        // Until the page is ready the loading view shows and the web view is invisible.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loading_view)!!.visibility)
+        assertEquals(View.INVISIBLE, webView.visibility)
+
+        webView.pageUp()
+        assertEquals(LoadState.READY, webView.state.value)
+        // Once READY, the last evaluated script carries the block sheet's view name and the player
+        // id given at launch.
+        val sent = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue(sent, sent.contains("\"view\":\"blockPlayerActionSheet\""))
+        assertTrue(sent, sent.contains("\"playerId\":\"player-7\""))
+
+        // Only viewReady swaps the two views: web view visible, loading view gone.
+        webView.fromPage { viewReady() }
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_view)!!.visibility)
+    }
+
+    @Test
+    fun `a page that fails to initialize shows the error with its code, and OK reloads the page and closes`() {
+        val activity = openBlockPanel().get()
+        val webView = activity.webView()
+        webView.fromPage { initializationError() }
 
         val dialog = latestDialog()
-        assertEquals(app.getString(R.string.error_no_network_title), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertTrue(dialog.message(), dialog.message().endsWith("Error code: NGP-2-8000"))
+        assertTrue(Logger.loggedEvents.any { it is ErrorOccurred && it.errorDetails.name == "BRIDGE_INITIALIZATION_ERROR" })
+
+        // OK both finishes the activity and puts the web view back into LOADING.
+        dialog.pressOk()
+        assertTrue(activity.isFinishing)
+        assertEquals(LoadState.LOADING, webView.state.value)
+    }
+
+    @Test
+    fun `a page that does not load shows the no-network error, and OK closes without a reset`() {
+        val activity = openBlockPanel().get()
+        val webView = activity.webView()
+        failPageLoad(webView)
+
+        val dialog = latestDialog()
+        assertEquals(app.getString(R.string.error_no_network_title), dialog.title())
         assertTrue(dialog.message(), dialog.message().endsWith("NGP-2-8006"))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        dialog.pressOk()
         assertTrue(activity.isFinishing)
         // Unlike the initialization error, OK here leaves the state at ERROR.
         assertEquals(LoadState.ERROR, webView.state.value)
@@ -161,17 +180,15 @@
         val controller = openBlockPanel()
         val webView = controller.get().webView()
         webView.pageUp()
-        webView.bridge().unrecoverableError()
-        idle()
+        webView.fromPage { unrecoverableError() }
 
         // The last SessionEnded after the unrecoverable error is marked failed; after OK the last
         // one is still the same event, so closing logs no second end.
-        val failed = Logger.loggedEvents.filterIsInstance<Logger.SessionEnded>().last()
+        val failed = lastSessionEnd()
         assertTrue(failed.failed)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        latestDialog().pressOk()
         assertTrue(controller.get().isFinishing)
-        assertEquals(failed, Logger.loggedEvents.filterIsInstance<Logger.SessionEnded>().last())
+        assertEquals(failed, lastSessionEnd())
     }
 
     @Test
@@ -202,13 +219,11 @@
         idle()
         val webView = controller.get().webView()
         webView.pageUp()
-        webView.bridge().viewReady()
-        idle()
+        webView.fromPage { viewReady() }
         assertEquals(View.VISIBLE, webView.visibility)
 
         // The page's close must reach the rebuilt activity for it to finish.
-        webView.bridge().closeWebView()
-        idle()
+        webView.fromPage { closeWebView() }
         assertTrue(controller.get().isFinishing)
     }
 }
